The info-window touch listener only knows one gesture: a tap, confirmed 150 ms after the finger lifts. Holding a finger on the view does nothing special. It just waits for the lift and then counts as an ordinary tap. Screens that want a second action on the same button, like a context action on a long hold, cannot get one. Please add optional long-press support with its own callback. A press held long enough should fire that callback instead of the tap, never both. Existing users that do not opt in must behave exactly as today.

Today the listener keeps a single `pressed` flag. A down event inside the view's bounds calls `press()`, which sets the flag, drops any pending `tapRunnable` and swaps in the pressed background. An up event inside the bounds posts `tapRunnable` with a 150 ms delay. When it runs, it calls `release()`, and because `release()` returns true only while a press is active, it fires `onTapConfirmed` at most once per press. A cancel event, or any event outside the bounds, calls `release()` directly. That clears the flag and removes the pending tap. Duration plays no part: a down followed by an up 5 seconds later is treated the same as a quick tap.

The gap is that there is no way to tell a hold apart from a tap. The listener already has everything it needs for that: a `Handler` on the listener's thread, a press state, and a `release()` that consumes that state exactly once. A long press fits as a second delayed runnable that competes with the tap for the same press. Whichever one calls `release()` first while `pressed` is true wins, and the other then finds nothing to confirm.

I add a `longPressTimeout` field, default zero, and a public setter for it. Zero or a negative value means long presses are off. That keeps every current user, such as the branch map fragment that builds an anonymous subclass around its direction button, on exactly today's path. The callback is a protected `onLongPressConfirmed(View, Marker)` with an empty body rather than an abstract method. An abstract method would break every existing anonymous subclass that only overrides `onTapConfirmed`.

`press()` removes any stale `longPressRunnable`. When the timeout is positive, it then posts the runnable with that delay. The runnable calls `release()` and, only if that returns true, calls `onLongPressConfirmed`. So the long press restores the normal background and calls `showInfoWindow` just like any other state change, which the header comment promises. `release()` now removes `longPressRunnable` as well as `tapRunnable`. That way a cancel, a move outside the bounds, or a confirmed tap all stop a pending long press.

The up event needs its own removal of `longPressRunnable`. Without it, lifting the finger shortly before the timeout would let the long press fire during the 150 ms tap delay, because `pressed` stays true until `tapRunnable` runs. Once the finger is up, the gesture cannot become a long press, so the up branch cancels it before it schedules the tap.

I considered a different approach: measuring the time between down and up and choosing the callback at the moment of the up event. The difference is that the long press would then only be recognised on lift, and users expect a hold to respond while the finger is still down. It would also leave the pressed background showing after the hold has already been decided. A delayed runnable on the existing handler matches how the tap is already handled.

Here is how a few inputs play out. With the default timeout of 0: down at t=0, up at t=700. `press()` posts nothing extra, the up posts `tapRunnable`, and at t=850 `release()` returns true and `onTapConfirmed` fires, exactly as now. With `setLongPressTimeout(500)` and the same touch: `press()` posts `longPressRunnable` for t=500. At t=500 `release()` returns true, the normal background comes back and `onLongPressConfirmed` fires. The up at t=700 still posts `tapRunnable`, but at t=850 `release()` returns false, so no tap follows. With the same timeout, a down at t=0 and up at t=300 removes the long press at the up event and confirms the tap at t=450.

There are some edge cases. If a subclass enables a timeout but does not override the hook, a long hold ends with nothing fired and no tap. I note in the Javadoc that the hook does nothing unless overridden, and leave that choice to the caller. Changing the timeout while a press is active only affects the next press, because the value is read in `press()`. A second down while already pressed does nothing, because `press()` is guarded by `!pressed`, so it cannot double-post the runnable. Touches that wander outside the bounds already go through `release()`, which now also clears the long press.

Comments need updating. The file header describes the listener's gestures, so it gains a sentence about the optional long press and the fact that it suppresses the following tap. The comment inside `tapRunnable` about "at most one tap" is extended to say one press yields a tap or a long press, never both.

A test with a looper-driven handler should pin down four things. First, with the default timeout, behaviour is unchanged. Second, a hold past the timeout fires only `onLongPressConfirmed` and no later tap. Third, an up event before the timeout fires only the tap, even when the timeout would elapse inside the 150 ms tap delay. Fourth, a cancel or an outside event during the hold fires neither callback.

@@ -2,8 +2,10 @@
  * Gives a view inside a map info window a pressed background and a delayed tap callback. A down
  * event inside the view's bounds presses; an up event inside the bounds schedules tapRunnable 150
  * ms later, and it fires onTapConfirmed only if the press is still active. A cancel event, or any
- * event outside the bounds, releases the press and drops the pending tap. Each state change calls
- * showInfoWindow on the marker, if one is set.
+ * event outside the bounds, releases the press and drops the pending tap. If a long press timeout
+ * is set, a press that is still active when it elapses is released and fires onLongPressConfirmed
+ * instead, so the following up event confirms no tap. Each state change calls showInfoWindow on
+ * the marker, if one is set.
  */
 package com.brilalix.com.widget.map;
 
@@ -29,6 +31,12 @@
     private final Handler handler = new Handler();
     private boolean pressed = false;
 
+    /**
+     * Milliseconds a press must be held before it counts as a long press; zero or less disables
+     * long presses.
+     */
+    private long longPressTimeout = 0;
+
     private Marker marker;
 
     public MarkerTouchListener(View view, Drawable normalBackground, Drawable pressedBackground) {
@@ -43,6 +51,21 @@
         this.marker = marker;
     }
 
+    /**
+     * Sets how long, in milliseconds, a press must be held before onLongPressConfirmed fires.
+     * Zero or a negative value turns long presses off, which is the default. The new value takes
+     * effect from the next press.
+     */
+    public void setLongPressTimeout(long longPressTimeout) {
+        this.longPressTimeout = longPressTimeout;
+    }
+
+    /**
+     * Called when a press is held for the long press timeout. Does nothing unless overridden.
+     */
+    protected void onLongPressConfirmed(View view, Marker marker) {
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -54,6 +77,8 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // the finger is lifted, so the press can no longer become a long press
+                    handler.removeCallbacks(longPressRunnable);
                     // schedule action after a small delay
                     handler.postDelayed(tapRunnable, 150);
                     break;
@@ -75,10 +100,21 @@
         @Override
         public void run() {
             // release returns true only while a press is active, and it clears pressed, so one
-            // press confirms at most one tap.
+            // press confirms at most one tap, or one long press, never both.
             if (release()) {
                 // action confirmed
                 onTapConfirmed(view, marker);
+            }
+        }
+    };
+
+    private final Runnable longPressRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // the press is still held, so release it now; the later up event finds nothing to confirm
+            if (release()) {
+                onLongPressConfirmed(view, marker);
             }
         }
     };
@@ -87,6 +123,7 @@
         if (pressed) {
             pressed = false;
             handler.removeCallbacks(tapRunnable);
+            handler.removeCallbacks(longPressRunnable);
             if (normalBackground != null) {
                 view.setBackgroundDrawable(normalBackground);
             }
@@ -102,6 +139,10 @@
         if (!pressed) {
             pressed = true;
             handler.removeCallbacks(tapRunnable);
+            handler.removeCallbacks(longPressRunnable);
+            if (longPressTimeout > 0) {
+                handler.postDelayed(longPressRunnable, longPressTimeout);
+            }
             if (pressedBackground != null) {
                 view.setBackgroundDrawable(pressedBackground);
             }
